Each table row on the device pages copies its value several times: the value is escaped into a fresh buffer, turned into a string, joined with the row markup into a bigger string, and only then written. This happens even when nothing needs escaping, which is almost always the case. These pages are rendered often, so rows and escaping should stop copying text needlessly. The HTML produced must stay exactly the same.

Today `row` builds one string for the whole row and writes it with a single `out.write`. Its value goes through `html` first. For any non-null value, `html` allocates a `StringBuffer`, appends the input one character at a time through a switch, and returns `sb.toString()`. So a plain product name like "ProLiant" is copied into the buffer, copied again into a new String, and copied a third time into the concatenated row string. Only then does it reach the Writer. `pageDeviceUrls` writes about a dozen rows per device and `deviceSnmpSettings` writes five, and nearly all their values are plain names, addresses and numbers. The work scales with the text, yet almost none of it changes the output.

I want `row` to stream its pieces straight to `out`: the fixed opening markup, the label, the separator, the escaped value and the closing markup. For the value I add a writer-based escaper. It scans the string and writes each unescaped run with `Writer.write(String, int, int)`. Where a special character stands, it writes the entity instead. A string with nothing to escape then costs one write call and no allocation. I also keep `html` for the places that splice escaped text into attributes and headings, but it creates its buffer only when it meets the first character that needs escaping. If it never meets one, it returns the input string itself. To keep the escaped set in one place, the four cases move into a small helper that returns the entity or null, and both escapers use it. I considered simply wrapping `html` with a check for special characters, but that still leaves the row concatenation copying everything, and the row path is the one taken most often.

Take the value "a<b" for the "Product" row. Today it becomes "a&lt;b" in a buffer, then a string, then part of "<tr><td><b>Product</b></td><td>a&lt;b</td></tr>\n". With the new code the Writer receives "<tr><td><b>", "Product", "</b></td><td>", "a", "&lt;", "b", "</td></tr>\n", which gives the same characters. For "ProLiant" the value goes out in one write of the whole string, and `html("ProLiant")` returns its argument without building anything.

A null value still gives an empty cell: `html` returned "" for it, and the new escaper writes nothing. Runs of zero length are possible, for example around a leading "<" or a trailing "&". Writing zero characters is harmless, but the loop writes a run only when it is not empty, so no call is wasted. One difference is a null label. Concatenation printed "null" for it, while `Writer.write(String)` throws. The comment already says callers pass fixed text, and every `row` call uses a literal, so I leave it. Apostrophes still pass through unchanged, and the comment in `html` gets a sentence saying that a string with nothing to escape is returned as it is.

A test should compare the full output of `pageDeviceUrls` and `deviceSnmpSettings` for a device whose names contain `<`, `>`, `&` and `"`, both at the ends of the string and next to each other, against the output from before. It should also check that `html` returns the same instance for a plain string and handles null.

@@ -234,8 +234,13 @@
 
 	static void row(Writer out, String label, String value) throws IOException
 	{
-		// The label is not escaped; callers pass fixed text.
-		out.write("<tr><td><b>" + label + "</b></td><td>" + html(value) + "</td></tr>\n");
+		// The label is not escaped; callers pass fixed text. The pieces go straight to out, so no
+		// string is built for the whole row and the value is not copied when it needs no escaping.
+		out.write("<tr><td><b>");
+		out.write(label);
+		out.write("</b></td><td>");
+		writeHtml(out, value);
+		out.write("</td></tr>\n");
 	}
 
 	static String join(String[] a)
@@ -259,18 +264,57 @@
 			return "";
 		}
 		// Escapes the characters that matter in element text and in double-quoted attributes;
-		// apostrophes pass unchanged. For example, "a<b" becomes "a&lt;b".
-		StringBuffer sb = new StringBuffer(s.length() + 16);
+		// apostrophes pass unchanged. For example, "a<b" becomes "a&lt;b". A string with nothing
+		// to escape is returned as it is, without a copy.
+		StringBuffer sb = null;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '&': sb.append("&amp;"); break;
-			case '"': sb.append("&quot;"); break;
-			default: sb.append(c);
-			}
-		}
-		return sb.toString();
+			String rep = escape(c);
+			if (rep != null) {
+				if (sb == null) {
+					sb = new StringBuffer(s.length() + 16);
+					sb.append(s.substring(0, i));
+				}
+				sb.append(rep);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return (sb == null) ? s : sb.toString();
+	}
+
+	/**
+	 * Writes s escaped as html does, in runs of unchanged text; null writes nothing.
+	 */
+	static void writeHtml(Writer out, String s) throws IOException
+	{
+		if (s == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			String rep = escape(s.charAt(i));
+			if (rep != null) {
+				if (i > start) {
+					out.write(s, start, i - start);
+				}
+				out.write(rep);
+				start = i + 1;
+			}
+		}
+		if (start < s.length()) {
+			out.write(s, start, s.length() - start);
+		}
+	}
+
+	static String escape(char c)
+	{
+		switch (c) {
+		case '<': return "&lt;";
+		case '>': return "&gt;";
+		case '&': return "&amp;";
+		case '"': return "&quot;";
+		default: return null;
+		}
 	}
 }
